When a campaign image is on the splash screen, it disappears as soon as the configuration arrives. If loading is quick, the user sees only a flash of it, which defeats the point of running a campaign.

A campaign image should stay visible for at least two seconds before the app moves on. Rotating the device must not restart that time, and a tap on the image should end it early. The default splash image must not delay anything, and the maintenance dialog must still appear at once. An error reported while a loaded configuration is waiting should not interrupt the user.

The hand-off from the splash is driven entirely by the config. In NORMAL mode, `showNextScreen` dismisses the maintenance dialog, looks up the `BaseActivity` and calls `startNavigation` straight away. Nothing in that path knows which image is on screen or how long it has been there, so the time a campaign image gets is simply the time the config takes to load.

`onViewCreated` makes this worse, because in the campaign branch it calls `loadConfigs2` right after `showCampaignImage` returns true. Loading and display therefore start together. A fast answer, for example from a cache if the view model has one, leaves the campaign on screen only for an instant.

Two numbers make it concrete. Say the campaign image is set when `SystemClock.elapsedRealtime()` is 10,000 ms and the config arrives at 10,300 ms. Today navigation starts at 10,300, after 300 ms of campaign. With a two-second minimum, the end of the display time is 12,000, the remaining time is 1,700 ms, and navigation starts at about 12,000. If the config arrives at 13,500 instead, the remaining time is negative and navigation starts at once, exactly as it does now.

I want this to be a minimum and not an added delay. Posting every hand-off two seconds late would be simpler, but it would punish slow connections, where the user has already looked at the image for long enough. So I store the end of the display time in `campaignHoldEnd` and compare against it when a config arrives. I use the elapsed-time clock because a change of the device's wall clock must not stretch or shorten the wait.

The other obvious option is to delay the call to `loadConfigs2`. That would put the wait and the loading one after the other, and it would also postpone the maintenance dialog, which needs the config. Loading should begin immediately, and only the navigation step should wait. That places the check inside the NORMAL branch of `showNextScreen`, after the maintenance dialog is dismissed and before the activity lookup.

A config that comes too early goes into `heldConfig`, and a runnable is posted for the remaining time. When the runnable fires, it does not navigate by itself but calls `showNextScreen` again. The app mode can change during the wait, and this way it is read at the moment of the hand-off. If the app has left NORMAL mode by then, the user gets the maintenance dialog and not a screen that should be closed.

`showNextScreen` begins by dropping whatever is still held. If a second config arrives during the wait, it replaces the first, and the wait still ends at the same moment because `campaignHoldEnd` does not move. If the mode changes and the config is posted again, the non-NORMAL branch shows the maintenance dialog with no delay and no stale hand-off stays queued behind it.

A delayed callback loses a protection that the current code gets for free. LiveData delivers only to a started owner, so today navigation does not run while the splash is in the background. A runnable on the main looper has no such rule and could start navigation after the state has been saved. I therefore remove the callback in `onStop` and schedule it again in `onStart` if a config is still held. Time spent in the background counts towards the two seconds, which I accept, because making a returning user wait again would gain little.

Rotation is the other lifecycle case. The fragment is recreated, and a naive start of the timer would give the campaign another full two seconds on every turn of the device. I save the end time in `onSaveInstanceState` and continue it when the new view shows a campaign image. The held config itself is not saved, because the new instance calls `loadConfigs2` again and the view model probably still delivers the last config to the new observer.

The default image must not cause any wait. `campaignHoldEnd` is set only in the campaign branch of `onViewCreated`, and `remainingCampaignHold` returns 0 when it is null. `onDestroyView` sets it back to null and drops the held config, so a later view of the same fragment starts clean. If the campaign ends between two instances, the new one takes the default branch and never reads the saved value.

Two seconds can still feel long to someone in a hurry, so a tap on the campaign image ends the wait. The tap sets the end time to the current moment and does not clear it. That matters when the user taps before the config has arrived and then rotates, because the saved value still says that the time is over. If a config is already held, the tap hands it off immediately, and otherwise the next config goes straight through. The listener is set only in the campaign branch.

Errors need a decision as well. `showErrorDialog` currently opens a dialog for every emission of `navigationLiveData`. Once a config has been delivered in NORMAL mode, navigation has begun, so an error that follows probably has little effect. With the wait in place, the splash would still be there to show it, and the only button on offer would close an app that has a usable config. I skip the dialog while `heldConfig` is set. An error with no held config opens it just as before.

I considered keeping the timing in `SplashViewModel`, which would survive rotation without saved state. However, the wait depends on the image that the fragment picks and on the fragment being started, so the fragment is where both facts meet. `SplashFragment.create()` stays as it is, and the navigation router that calls it needs no change. The display time begins when the image is requested and not when it is drawn; for a local file that difference should be small.

Tests should control the clock and cover the boundaries. A config 300 ms after the campaign image must not navigate until the two seconds are over, while one after 3,500 ms must navigate at once, and so must any config with the default image. Further cases are a mode change during the wait, which must show the maintenance dialog and never navigate, a stop and start during the wait, a rotation that keeps the original end time, a tap both before and after the config arrives, and an error emitted while a config is held.

@@ -6,12 +6,19 @@
  * changes from the shared main view model re-post the current config, so the next-screen decision
  * runs again under the new mode. Full-screen mode is applied on view creation and on resume, and
  * cleared when the view is destroyed.
+ *
+ * A campaign image stays on screen for a minimum time. A config that arrives earlier is held and
+ * handed off when that time is over or when the user taps the image. The maintenance dialog never
+ * waits, and an error reported while a config is held is not shown.
  */
 package app.splash
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,27 @@
         ViewModelProvider(this).get(SplashViewModel::class.java)
     }
 
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the campaign image's minimum display time, on the SystemClock.elapsedRealtime clock.
+     * Null while no campaign image is shown, in which case nothing is held back.
+     */
+    private var campaignHoldEnd: Long? = null
+
+    /**
+     * Config waiting for the minimum display time to end. Only the latest one is kept.
+     */
+    private var heldConfig: ConfigModel? = null
+
+    /**
+     * Goes through showNextScreen again rather than navigating directly, so the app mode is
+     * checked at the moment of the hand-off.
+     */
+    private val handOffRunnable = Runnable {
+        heldConfig?.let { showNextScreen(it) }
+    }
+
     /**
      * Assigned in onCreateView; showCampaignImage and onViewCreated read it, so they may run only
      * after the view is inflated.
@@ -56,11 +84,21 @@
     private lateinit var binding: ImageItemBinding
 
     private fun showNextScreen(config: ConfigModel) {
+        // Whatever is decided below replaces an earlier hand-off that is still waiting.
+        dropHeldConfig()
+
         val appController = AppController.getInstance()
         // Only NORMAL mode moves on. Any other mode shows the maintenance dialog, and a return to
         // NORMAL dismisses that dialog before navigating.
         if (AppController.AppMode.NORMAL == appController.getAppMode()) {
             DialogHelper.dismissMaintenanceDialog(childFragmentManager)
+
+            // Only navigation waits for the campaign image; the maintenance dialog does not.
+            if (remainingCampaignHold() > 0L) {
+                heldConfig = config
+                scheduleHandOff()
+                return
+            }
 
             // Navigation needs a BaseActivity; without one, this config is dropped.
             val activity = activity as? BaseActivity ?: return
@@ -112,6 +150,47 @@
         return false
     }
 
+    /**
+     * Starts the minimum display time of the campaign image, or continues the one saved by the
+     * previous instance, so that a rotation does not start it again.
+     */
+    private fun startCampaignHold(savedInstanceState: Bundle?) {
+        campaignHoldEnd =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPAIGN_HOLD_END)) {
+                savedInstanceState.getLong(STATE_CAMPAIGN_HOLD_END)
+            } else {
+                SystemClock.elapsedRealtime() + CAMPAIGN_MIN_DISPLAY_MS
+            }
+        binding.imageView.setOnClickListener { endCampaignHold() }
+    }
+
+    /**
+     * Ends the minimum display time early. The end is moved to now rather than cleared, so that a
+     * tap made before the config arrives still counts after a rotation.
+     */
+    private fun endCampaignHold() {
+        campaignHoldEnd = SystemClock.elapsedRealtime()
+        heldConfig?.let { showNextScreen(it) }
+    }
+
+    /**
+     * Milliseconds the campaign image still has to stay on screen, 0 when nothing has to wait.
+     */
+    private fun remainingCampaignHold(): Long {
+        val holdEnd = campaignHoldEnd ?: return 0L
+        return (holdEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleHandOff() {
+        handOffHandler.removeCallbacks(handOffRunnable)
+        handOffHandler.postDelayed(handOffRunnable, remainingCampaignHold())
+    }
+
+    private fun dropHeldConfig() {
+        handOffHandler.removeCallbacks(handOffRunnable)
+        heldConfig = null
+    }
+
     private fun preloadAds() {
         if (!featuresConfig.areAdsDisabled()) {
             val context = context
@@ -127,9 +206,14 @@
     }
 
     /**
-     * The event value is never read, so every emission opens the dialog.
+     * The event value is never read, so every emission opens the dialog unless a config is held.
      */
     private fun showErrorDialog(event: Boolean?) {
+        // A held config is usable and about to be handed off, so the user is not asked to leave.
+        if (heldConfig != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         with (builder) {
             setTitle(getString(ResIds.errorDialogTitle))
@@ -147,6 +231,13 @@
     }
 
     companion object {
+        /**
+         * Long enough to take in a campaign image, short enough not to feel like a stall.
+         */
+        private const val CAMPAIGN_MIN_DISPLAY_MS = 2_000L
+
+        private const val STATE_CAMPAIGN_HOLD_END = "campaign_hold_end"
+
         fun create() = SplashFragment()
     }
 
@@ -184,8 +275,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts, so the remaining wait may be 0 here.
+        if (heldConfig != null) {
+            scheduleHandOff()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation must not start in the background. The config stays held for onStart.
+        handOffHandler.removeCallbacks(handOffRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campaignHoldEnd?.let { outState.putLong(STATE_CAMPAIGN_HOLD_END, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dropHeldConfig()
+        campaignHoldEnd = null
         ViewUtils.clearFullScreen(activity)
     }
 
@@ -199,15 +311,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches call loadConfigs2. The branch only decides whether the default image
+        // Both branches call loadConfigs2 at once. Without a campaign image, the default image
         // chosen from the user's splash images is set, and a null choice leaves the image view as
-        // inflated.
+        // inflated. With one, its minimum display time starts and may hold back the navigation.
         if (!showCampaignImage()) {
             viewModel.chooseSplashImage(userRepository.splashImages)?.let {
                 binding.imageView.setImageResource(it.resourceId)
             }
             viewModel.loadConfigs2()
         } else {
+            startCampaignHold(savedInstanceState)
             viewModel.loadConfigs2()
         }
         //preload ads
